A path entry for a resource inside the Extension cannot carry direction modifiers: its list is always empty, while an entry for an outside resource takes whatever it is given. A path that needs a modifier on a step to a local resource therefore cannot be described. Let local entries accept modifiers optionally. Code that creates them without modifiers must keep compiling and still get an empty list. Modifiers that are given should count in equality and appear in the entry's text form.

Every path entry exposes `directionModifiers`, and the comment on that property says `getString` appends them after the direction of every entry except the first. `LocalResource`, however, overrides the property in its body with `emptyList()`, and its constructor takes only the adapter kind, the direction and the resource configuration. Whoever builds a local entry has no way to supply a modifier, so its rendered segment always ends at the direction. Nothing in the class explains why a step to a local resource should be more restricted than any other step, and the abstract property already gives the renderer one uniform place to read modifiers from.

The simplest remedy is to move `directionModifiers` from the class body into the primary constructor, keeping `emptyList()` as its default value. I put it last rather than next to `direction`. `PathEntry.kt` constructs `LocalResource`, and a trailing parameter with a default keeps a three-argument call valid whether it is positional or named. The positions of the existing components used for destructuring stay the same too. A mutable property would also open the door to modifiers, but it would break with a class whose other values are all read-only and fixed at construction.

Two examples show the difference. With an adapter kind `"K"`, a direction `d` and a configuration `r`, `LocalResource("K", d, r)` has an empty modifier list today and still has one afterwards. `LocalResource("K", d, r, listOf(m))`, where `m` is some `PathDirectionModifier`, does not compile today because there is no fourth parameter. With the new parameter it yields an entry whose `directionModifiers` is `[m]`, and going by the comment on the property, `getString` then appends `m` after `d` unless the entry comes first in the path.

Because this is a data class, a constructor property takes part in the generated members. Two local entries that differ only in their modifiers become unequal, which is right, since they describe different steps. `copy` gains the parameter, and `toString` shows the list even when it is empty. That last point is a visible change in text, though probably only in debugging output. `resourceKind` remains derived from `resourceConfiguration.resourceKey` in the body, because letting callers set it would allow the two to drift apart.

The first entry is the case that could surprise someone: its modifiers are accepted but do not reach the rendered path. An entry does not know its own position, so it cannot sensibly reject them, and the same already holds for any entry that carries modifiers. I would rather say so in the property's comment than add a check here. The remark that local entries never carry modifiers becomes false and has to go, and the documentation should state the default. The builder in `PathEntry.kt` probably needs a follow-up to pass modifiers on for local entries; until then its results keep the empty list.

A test should pin down that a local entry built with three arguments has an empty list, that one built with modifiers returns them in the given order, and that the two are not equal. It is also worth rendering a path with a modified local entry in second place, and another with it in first place, to confirm the behaviour the comment describes.

@@ -8,7 +8,8 @@
 /**
  * Sealed class for PathEntryObjects. Enforces two different object types:
  *
- * `LocalResource` defines a resource within the Extension
+ * `LocalResource` defines a resource within the Extension, optionally with modifiers for its
+ * direction
  *
  * `ExternalResource` has the fields for referencing an exuno Resource outside the Extension
  *
@@ -16,8 +17,10 @@
 sealed class ExtensionPathEntryConfiguration: IPathEntry {
 
     /**
-     * Abstract so that each subtype decides whether modifiers can be set; getString appends them
-     * after the direction of every entry except the first.
+     * Abstract so that each subtype decides whether modifiers are optional or must be given.
+     *
+     * getString appends them after the direction of every entry except the first, so modifiers set
+     * on the first entry of a path are accepted but do not show up in the rendered path.
      */
     abstract val directionModifiers: List<PathDirectionModifier>
 
@@ -25,17 +28,20 @@
      * Concrete resource object to be used to represent a resource in the same Extension.
      *
      * @property resourceConfiguration Reference to the ResourceConfiguration entry within the Extension.
+     * @property directionModifiers Modifiers for the direction of this entry, in the order in which
+     * they are to be rendered. Empty by default, in which case the rendered segment ends at the
+     * direction.
      */
     data class LocalResource(
             override val adapterKind: String,
             override val direction: PathDirection,
-            val resourceConfiguration: ResourceConfiguration
+            val resourceConfiguration: ResourceConfiguration,
+            // Last and with a default, so that entries without modifiers can leave it out.
+            override val directionModifiers: List<PathDirectionModifier> = emptyList()
     ) : ExtensionPathEntryConfiguration(){
         // A local entry's resource kind always comes from its resource configuration's key, so the
         // two cannot drift apart.
         override val resourceKind: String = resourceConfiguration.resourceKey
-        // Local entries never carry modifiers, so their rendered segment ends at the direction.
-        override val directionModifiers: List<PathDirectionModifier> = emptyList()
     }
 
     /**
